Pages opened in the in-app web screen cannot show a video, or anything else, in full screen. The player stays boxed in below the title bar, and the web view is never told that the app supports anything larger. Let pages go full screen: the content should cover the whole window with the system bars hidden, keep the display awake, and follow the device's rotation wherever this screen can rotate without being rebuilt. Back should leave full screen before it touches page history. Moving to another page or closing the screen must also end it, with the previous appearance restored.

The chrome client used by this screen, MyWebCromeClient, overrides a single callback, onProgressChanged, which drives the progress bar and then calls super. Full screen on Android's WebView works through two other callbacks of the same class: onShowCustomView, where the page hands the host a view to display, and onHideCustomView, where it asks for that view to be taken away. Neither is implemented, so a page that requests full screen has nobody to take its view.

The effect is worse than an ignored request. The platform documentation asks for both callbacks before HTML5 full screen is supported, and current WebView versions look at whether the client overrides them. With only onProgressChanged in place, a video player will usually show its full screen button as disabled or leave it out. Both overrides therefore have to arrive together, because one alone leaves the feature off.

The next question is where the handed-over view goes. llWebViewRootLayout looks tempting, since it already holds the web view, but it is a LinearLayout. A child added there would share space with its siblings instead of covering them, and I would have to hide and re-show each one. A layer added to the window's decor view covers the title bar, the progress bar and the page at once, and removing it brings them all back without my recording any of their states. That matters for the progress bar, whose visibility onProgressChanged may change while the layer is up.

The layer is a FrameLayout with a black background, so a video whose shape does not match the window gets plain bars around it. I make it clickable, because otherwise a touch the player does not consume could fall through to a button underneath. I also set keepScreenOn on the layer itself and not as a window flag. The display then stays awake exactly as long as the layer is attached, and there is no flag to remember to clear.

Hiding the system bars does need something saved. I record the decor view's current system UI visibility on entry and put back that same value on exit, since the base activity may have set flags of its own and resetting to zero would wipe them. The immersive sticky mode suits a video: a swipe shows the bars briefly and they go away again. The system can bring the bars back when a dialog or another screen takes window focus, so onWindowFocusChanged hides them again when focus returns, and only while the layer exists.

Rotation is the delicate part. Most videos are wide, so full screen on a phone held upright gains little unless the picture can turn. Asking for a sensor-driven orientation is one call, but if the manifest does not declare that this activity handles the change itself, Android destroys and recreates it. That would reload the address and drop the video the user had just enlarged. The manifest still has to be checked, and I do not want the behaviour to depend silently on it.

So the code asks the package manager for the activity's own configChanges and requests the sensor orientation only when both the orientation and screen size bits are present. With orientation alone, the value is 0x0080, and masked against the needed 0x0480 it gives 0x0080, which is not equal, so the orientation is left alone. With both declared the mask gives 0x0480 and the request goes out. Screen size matters because turning a device changes that too, and one undeclared change is enough to cause a rebuild. If the lookup fails, the answer is no, which is the safe side.

Leaving full screen can begin in several ways: the page asks, the user presses back, a new page starts, or the activity is destroyed. I want one exit method for all of them that does nothing when there is no layer. It has to survive re-entry as well, because telling the page through onCustomViewHidden can make the web view call onHideCustomView in turn. For that reason the method copies the layer and callback to locals and clears the fields before anything else, and it notifies the page last. A nested call then finds a null layer and returns.

Back currently goes straight to webView.canGoBack(). Take a user who opened a list page, then a video page, and enlarged the video. With the two callbacks added but onBackPressed left as it is, back would call goBack() and throw away the video page. On a first page with no history, it would close the activity altogether. With the new check, the first press only closes the layer, and the second press steps back to the list or leaves the screen as it does now.

A page change needs handling too. If the page navigates while something is enlarged, the view on the layer belongs to a document that is going away. The web view probably asks for the view to be hidden by itself in that case, but I would sooner not rest on it, since a black layer left over a live page would look like a frozen app. onPageStarted is the natural point, and calling the exit method there costs nothing in the ordinary case because it returns at once.

In onDestroy the order matters. The view on the layer is backed by the web view, and the callback talks to it, so both have to be finished with before webView.destroy(). I place the exit ahead of the cache clearing, right after super.onDestroy(). Restoring the orientation on an activity that is already going away has no useful effect, but it should do no harm, and a special case there would only add a branch.

A page could also hand over a second view while the first is still up. Stacking layers would mean keeping a stack of saved flags and callbacks for something a page has no real reason to do. I refuse the second one by calling its onCustomViewHidden immediately, so the page knows it was not displayed, and the state saved from before the first view is not overwritten by values taken during full screen.

Nothing changes for code that opens this screen. The helper that starts it builds an ordinary intent for the class, and no extra is added or read differently. Until a page asks for full screen the layer field is null, so back falls through to the same history check, and the focus and page-start hooks do nothing beyond calling super. Video in full screen also needs hardware acceleration, which is on by default for modern targets; that is worth confirming in the manifest together with configChanges.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should have a parent inside the decor view. After one onBackPressed it should have none, the callback should have been told exactly once, the activity should not be finishing, and the system UI visibility should equal its value from before. Further cases worth pinning are a second view being refused while the first stays in place, onHideCustomView being harmless when nothing is enlarged, and destruction during full screen notifying the callback. The rotation rule deserves a check both with and without the two configChanges bits declared.

@@ -6,14 +6,19 @@
  * user data only while the current page's host matches the host of the address first opened.
  * MyWebViewClient routes navigation: bridge URLs go to the bridge, some http(s) markers open
  * native screens, other http(s) pages stay in the view, and other schemes are launched as intents.
+ * A page may hand over a view for full screen, such as a playing video; it is shown on a layer
+ * above the whole window until the page, the back key, a new page or onDestroy ends it.
  * The activity is registered with the default EventBus from onCreate until onDestroy.
  */
 package com.brivatia.wallet_android;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,12 +26,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -84,6 +91,25 @@
      */
     WebCallBacks callBacks;
 
+    /**
+     * Black layer above the whole window that holds the view a page hands over for full screen;
+     * null while the page is shown normally.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that its full screen view is gone; set and cleared together with
+     * fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back on leaving it.
+     */
+    private int normalSystemUiVisibility;
+    /**
+     * Requested orientation from before full screen, put back on leaving it.
+     */
+    private int normalOrientation;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,6 +295,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while a dialog or another screen has the focus, so
+        // they are hidden once more when this window gets it back.
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when this screen comes back after being stopped, for example after a
@@ -280,7 +316,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web history, and only leaves the activity when no earlier page
+        // While something is in full screen, back only leaves full screen; the page and its
+        // history stay as they are.
+        if (fullScreenLayer != null) {
+            exitFullScreen();
+            return;
+        }
+        // Otherwise back walks the web history, and only leaves the activity when no earlier page
         // remains.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -311,6 +353,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The full screen view and its callback belong to the WebView, so they are released while
+        // it still exists.
+        exitFullScreen();
         // Clears cache and cookies, unregisters the EventBus subscriber added in onCreate, and
         // detaches the view from its layout before destroying it.
         clearWebViewCache();
@@ -332,6 +377,88 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishGameActivity(EventBusNotice.FinishGameActivity activity) {
         finish();
+    }
+
+    /**
+     * Shows a view handed over by the page above everything else in the window, hides the system
+     * bars and keeps the display awake until exitFullScreen is called.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second one is refused at once, which also keeps
+        // the values saved below from being overwritten.
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        normalOrientation = getRequestedOrientation();
+        fullScreenCallback = callback;
+
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the page's view does not use never reach the buttons underneath.
+        fullScreenLayer.setClickable(true);
+        // Bound to the layer, so the display may sleep again as soon as the layer is removed.
+        fullScreenLayer.setKeepScreenOn(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hideSystemBars();
+        if (handlesRotation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Removes the full screen layer, restores the window and tells the page; does nothing when
+     * nothing is in full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // The fields are cleared first, because telling the page can lead straight back here
+        // through onHideCustomView.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        setRequestedOrientation(normalOrientation);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment only.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Whether the manifest lets this activity live through a rotation. Without both flags the
+     * system would recreate it, which reloads the page and loses the full screen content.
+     */
+    private boolean handlesRotation() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            int handled = getPackageManager().getActivityInfo(getComponentName(), 0).configChanges;
+            return (handled & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     class MyWebViewClient extends BridgeWebViewClient {
@@ -458,6 +585,9 @@
         @Override
         public void onPageStarted(WebView webView, String requestUrl, Bitmap bitmap) {
             super.onPageStarted(webView, requestUrl, bitmap);
+            // The view in full screen belongs to the page being left, so it must not stay above
+            // the new one.
+            exitFullScreen();
         }
 
         @Override
@@ -492,6 +622,18 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        // The WebView offers full screen to pages only when the client overrides both of the
+        // following methods.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
     }
 
     @Override
